When a camera's thumbnail request comes back without an image, for example because the camera was briefly unreachable, the grid keeps showing the placeholder. It never asks again until the whole box list is refreshed. The camera's serial is marked as requested at send time, and a failed reply leaves that mark in place. Screens that stay open for a while need an opt-in way to have such cameras asked again the next time their cell is shown. Today's send-once behaviour should stay the default, so existing callers see no difference.

Today getView looks up the camera's serial in msnList. If the serial is missing, it builds an mcld_ctx_pic_get with the box serial as sn, a token made of the camera serial plus the fixed suffix, and mAgentPicloadHandler as the handler. It sends the request and adds the serial to msnList at once. The reply handler only sets a bitmap when the reply carries an image and the tagged ImageView is still in the grid. Otherwise it does nothing. So a reply with a null img leaves the serial in msnList, and no later bind will request it again. Only refreshBoxinfo, which clears the whole list and the thread pool, brings it back.

The cause is that "requested" and "answered with an image" are the same state. Marking at send time is deliberate: it stops every scroll or notifyDataSetChanged from firing duplicate requests while one is in flight. I want to keep that. What is missing is a way back out of the requested state when the answer is empty.

I could record the serial only when an image arrives. That would reopen the duplicate-request problem, because the layout listener calls notifyDataSetChanged when the column width changes, and every visible cell would fire again before the first reply lands. A better fit is to undo the mark in the handler when a reply comes back with no image. The next natural bind of that cell then sends a fresh request. I will not call notifyDataSetChanged from the handler. A camera that keeps answering without an image would otherwise cause an endless request loop. Waiting for the next bind, from scrolling or any other redraw, paces the retries on its own.

The handler only has the token, not the serial. The token is the serial with a fixed suffix appended, so I can recover the serial by stripping that suffix. To keep both sides in step, I am moving the suffix into a single constant. Both the tag token and the request token in getView are then built from it, and the handler strips it off again. The handler checks endsWith before stripping, so an unexpected token is ignored instead of producing a wrong serial. The resulting tokens are the same strings as today, so cache file names and the request token the agent sees do not change.

The behaviour is opt-in through a boolean field that defaults to false, plus a public setter. Every existing constructor call therefore behaves exactly as before. The comments that claim a failed request is not sent again until refreshBoxinfo, and that a reply without an image changes nothing, become conditional, so I am rewording both.

There are a few edge cases. The retry branch only runs when img is null. A reply that carries an image but finds no ImageView, because the cell was recycled, counts as a success and leaves the serial recorded. A reply with null obj has no token, so it is still ignored. A stale empty reply can arrive after refreshBoxinfo has cleared the list and the camera has already been requested again. In that case the removal drops the fresh mark and costs at most one extra request, which is harmless. If the serial is not in the list at all, msnList.remove simply returns false. Since each serial is added only once between clears, removing the first occurrence is enough.

Here is an example with camera "c1" in box "box1", where the first reply has a null img. Under the present code msnList stays ["c1"], and every later bind of c1 skips the request, so the placeholder remains until refreshBoxinfo. With the option enabled, the handler strips "_p3_2147483647_2147483647" from "c1_p3_2147483647_2147483647" and gets "c1". msnList becomes empty, and the next getView for c1 sends a new pic_get with sn "box1" and the same token, then records "c1" again. With the option left off, both cases behave exactly as today.

A test should build the adapter with a shared requested list and enable the option. It should then deliver a message whose obj is an mcld_ret_pic_get with the c1 token and a null img, and check that "c1" is gone from the list. A second case should check that the same message leaves the list untouched when the option is off, and a third that a reply with an image keeps the serial recorded.

@@ -59,6 +59,13 @@
      * refreshBoxinfo clears it.
      */
     private List<String> msnList;
+    /**
+     * When true, a reply that carries no image removes its camera's serial from msnList, so the
+     * next bind of that cell requests the thumbnail again; false keeps the send-once rule.
+     */
+    private boolean mRetryFailedThumbs = false;
+    /** Fixed part of every thumbnail token, appended to the camera's serial. */
+    private static final String THUMB_TOKEN_SUFFIX = "_p3_2147483647_2147483647";
     private String mFolderName;   //图片缓存文件夹的名字
     private String mStoragePath;  //图片缓存文件夹的路径
     private LayoutInflater layoutInflater;
@@ -105,6 +112,14 @@
         msnList.clear();
         this.cls_ipcs = cls_ipcs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables asking again for thumbnails whose reply carried no image. The retry
+     * happens on the cell's next bind, not immediately. Off by default.
+     */
+    public void setRetryFailedThumbnails(boolean retry) {
+        mRetryFailedThumbs = retry;
     }
 
     @Override
@@ -191,7 +206,7 @@
 
             // The token is the serial plus a fixed suffix; it serves as the tag, the cache file
             // name and the request token.
-            String mThumbToken = cls_ipc.sn+"_p3_2147483647_2147483647";
+            String mThumbToken = cls_ipc.sn + THUMB_TOKEN_SUFFIX;
             // Tagging with the request token lets the handler find this ImageView through findViewWithTag.
             // Once a recycled cell is retagged, a reply for the old token no longer finds it.
             viewHolder.mImageViewSnap.setTag(mThumbToken);
@@ -231,13 +246,14 @@
                 }
             }
             // The serial is recorded when the request is sent, not when a reply arrives, so a
-            // request that brings no image is not sent again until refreshBoxinfo clears the list.
+            // request that brings no image is not sent again until refreshBoxinfo clears the list,
+            // unless retrying failed thumbnails is enabled and the handler forgets the serial.
             if (isExist == false){
                     /*****请求缩略图*****/
                     mcld_ctx_pic_get ctx_pic_get = new mcld_ctx_pic_get();
                     ctx_pic_get.sn = sn_box;
                     ctx_pic_get.handler = mAgentPicloadHandler;
-                    ctx_pic_get.token = cls_ipc.sn + "_p3_2147483647_2147483647";
+                    ctx_pic_get.token = cls_ipc.sn + THUMB_TOKEN_SUFFIX;
                     ctx_pic_get.flag = 1;
     				// A local-device request also carries the local agent's mSrv as localDevIp.
     				// Both paths pass the same cache folder name that the lookup above uses.
@@ -292,7 +308,8 @@
 
     /**
      * The no-argument Handler runs on the Looper of the thread that built the adapter. A reply
-     * whose token is no longer in the grid, or which carries no image, changes nothing.
+     * whose token is no longer in the grid changes nothing. A reply which carries no image changes
+     * nothing either, unless retrying failed thumbnails is enabled; then its serial is forgotten.
      */
     Handler mAgentPicloadHandler = new Handler() {
         @Override
@@ -306,6 +323,12 @@
                     // FIT_XY stretches the reply image to the snapshot's 16:9 size.
                     imageView.setImageBitmap((Bitmap) ret_pic_get.img);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                } else if ((ret_pic_get.img == null) && mRetryFailedThumbs
+                        && (ret_pic_get.token != null) && ret_pic_get.token.endsWith(THUMB_TOKEN_SUFFIX)) {
+                    // Forget the serial so the cell's next bind requests it again; no redraw is
+                    // forced here, so a camera that never sends an image cannot cause a loop.
+                    String sn = ret_pic_get.token.substring(0, ret_pic_get.token.length() - THUMB_TOKEN_SUFFIX.length());
+                    msnList.remove(sn);
                 }
             }
         }
